When someone types an attendee's complete name in the mention picker and then a space, and the search comes back empty, the picker closes and returns plain text, even though that attendee was in the list a moment earlier. The link to the person is lost. A fully typed name that fits exactly one recently listed attendee should count as choosing them. Anything else should still come back as typed.

showAttendees treats an empty result after text ending in a space as the end of the mention and calls exit, which the comment there describes as returning the typed text as plain text. Nothing at that point looks at who was listed before. The post screen reads an attendee flag, defaulting to false, and an attendee id from the result, so a mention that returns as plain text probably ends up unlinked. Whether a trailing space really empties the search for someone who exists depends on the presenter and the backend, which still has to be checked; the present condition is only reached when it does.

The list that would settle the question is still in the adapter when the empty one arrives, but every swap replaces it, even with an empty list, so I keep the last non-empty list in lastMatches. On an empty result with a trailing space I compare the typed name with that list and, if exactly one attendee fits, hand it to presenter.attendeeClicked. That should give the same result as tapping the row, because the presenter stays in charge of the choice. Otherwise exit runs as it does today. I could instead pick as soon as a name matches a non-empty list, but that would cut off someone typing a longer name that begins with a shorter one. Waiting for the empty result keeps the moment of closing where it is now.

The comparison drops one leading @, trims the surrounding spaces and ignores case. Suppose the last matches hold a single attendee named Ann, the field reads "@ann " and an empty list arrives. Today exit runs and the text goes back as plain text. With the change, findTypedAttendee compares "ann" with "Ann", finds one match, and that attendee goes to the presenter. If the field reads "@Bob " with the same matches, nothing fits and exit runs exactly as before.

Two attendees sharing a name cannot be told apart from text, so I return null and fall back to plain text rather than guess. If no list with entries has arrived yet, lastMatches is null and the result is the same fallback. An empty list does not overwrite the remembered one, so typing a stray letter after the name and deleting it still finds the attendee. A remembered list may be older than the current text, but the whole name has to match, so a leftover entry cannot win on a partial match. If the search returns only part of the matches, a second person with the same name could go unnoticed; I accept that.

A test should pin down the single match, a difference in case, a duplicated name, an unknown name, and an empty result before any matches. It should also confirm that an empty result without a trailing space neither picks nor closes, and that the adapter still receives every list, since swap stays at the end of the method.

@@ -51,6 +51,9 @@
 
     private MentionsAdapter mentionsAdapter;
 
+    // The last list of matches that was not empty, or null before the first one arrives.
+    private List<AttendeeStripped> lastMatches;
+
     /**
      * Opens with no value to edit, so RESULT_IS_EDITED comes back false.
      */
@@ -87,12 +90,41 @@
 
     @Override
     public void showAttendees(List<AttendeeStripped> items) {
-        // An empty list of matches after text that ends in a space closes the picker and returns
-        // the typed text as plain text, for example "@Bob " with no matches.
-        if (items.isEmpty() && mention.getText().toString().endsWith(" ")) {
-            exit();
+        if (!items.isEmpty()) {
+            lastMatches = items;
+        } else if (mention.getText().toString().endsWith(" ")) {
+            // An empty list of matches after text that ends in a space ends the mention. A full
+            // name from the last matches counts as picking that attendee, anything else closes
+            // the picker and returns the typed text as plain text, for example "@Bob ".
+            AttendeeStripped attendee = findTypedAttendee(mention.getText().toString());
+            if (attendee != null) {
+                presenter.attendeeClicked(attendee);
+            } else {
+                exit();
+            }
         }
         mentionsAdapter.swap(items);
+    }
+
+    /**
+     * Returns the attendee from the last matches whose whole name was typed, ignoring case, or
+     * null when there is none or when several share the name.
+     */
+    private AttendeeStripped findTypedAttendee(String typed) {
+        if (lastMatches == null) {
+            return null;
+        }
+        String name = (typed.startsWith("@") ? typed.substring(1) : typed).trim();
+        AttendeeStripped found = null;
+        for (AttendeeStripped attendee : lastMatches) {
+            if (name.equalsIgnoreCase(attendee.name())) {
+                if (found != null) {
+                    return null;
+                }
+                found = attendee;
+            }
+        }
+        return found;
     }
 
     @Override
